The sign-in tests follow a user who is remembered, and the settings row that forgets one, but never a user who unticks the remember checkbox on the sign-in screen itself. If that choice were ignored, somebody on a shared device would be signed in again after logging out and no test would notice. Please cover declining to be remembered: the session still works, nothing is kept, and the next sign-in screen waits for typing. Also check that a refused sign-in remembers nobody, and that forgetting through settings really stops the automatic sign-in.

The header lists what these tests cover: wrong and empty passwords, a remembered user signed in without a tap, the remember-me and log-out settings, and the session cookie. Remembering is therefore exercised when it is wanted, and when it is withdrawn later through settings. The third route, unticking the checkbox while signing in, is absent from that list. It is also the route where a mistake matters most, because the user has said no and has little reason to check afterwards.

The need is easy to show with one input. Suppose the sign-in screen stored the credentials whatever the checkbox said. A user unticks it, signs in as jdoe with secret1, and logs out; the next gate fills in jdoe and signs in alone. None of the scenarios in the header unticks the box, so the present tests let that pass. With the new case, the same input fails at the assertion that RememberedInformation.exists(ctx()) is false, or at the latest at the check that the next username field is blank.

The first decision is how to operate the checkbox. I go through the view, as the tests already do with the login button, and not through RememberedInformation or a preference. Writing to storage directly would prove only that storage works, whereas the question is whether the screen respects its own control. A small setRemember helper taps the box only when its state differs from the wanted one, then asserts the result, so a tap that does nothing fails there and not several steps later.

Taps that depend on the current state matter because I do not want each case to rest on the box's starting value. A second sign-in screen might open with the box as the previous user left it; that is a product decision I have no need to pin. Calling setRemember(again, true) gives the same starting point either way. The one place where I do assert the initial state is the refused sign-in, since there the claim is about a user who touches nothing.

That refusal is worth sharpening. Today the end of the wrong-password case confirms that nobody is logged in and that no activity is started. It says nothing about stored credentials. With jdoe and the password wrong, a screen that saved before hearing back would pass these lines and then retry a bad password at every later gate. The new lines check that the box is ticked, so remembering was requested, and that nothing is remembered all the same.

Next to it belongs the retry. A user can untick the box, mistype the password, and correct it on the same screen. If the refusal reset the form, the box could quietly come back ticked and the second attempt would store credentials against the user's wish. The new case enters wrong, waits for the message beginning with Unable, checks that the box is still clear, then enters secret1. It ends with jdoe signed in and nothing remembered.

The main case has to separate two things that are easy to blur: the session and the memory of the user. Declining should affect only the second. So after signing in with the box clear I check that the gate forwards to AcademicSummaryActivity, that the net id is jdoe, and that the secure screen does not finish itself. A faulty implementation that treated an unticked box as a wish not to stay signed in would be caught there.

There is a weakness in any assertion that something is absent when the work is asynchronous. Saving probably happens around the time sign-in completes, so checking for nothing immediately afterwards could in principle be too early. Waiting for both the forwarded intent and the logged-in person narrows this. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite. The stronger evidence comes from the following step, where the user logs out and a new gate opens.

That following step is what a user would see. After log out, the new gate for the same secure screen must have an empty username, must not be finishing, and must leave nobody logged in. In the main case I also check that it has started nothing. The blank field is the most useful of these, because the remembered-user case expects asmith to be in that field as soon as the gate is set up. An automatic sign-in that has merely not finished would therefore already show its user there.

I then continue on that gate with asmith and secret2, this time with the box ticked, and log out once more. The third gate must fill in asmith. This closes a loophole: if remembering were broken altogether, everything about the declining user would pass for the wrong reason. Having both outcomes in one scenario shows that the checkbox makes the difference, and that one user's refusal does not stop the next user from being remembered. The intents are taken off the queue before each new gate, so that no gate is credited with an earlier one's launch.

Logging out and opening the gate again is already done in the remembered-user case, as a call to SecurityContext.logout() followed directly by building LoginActivity. Since I need the same pair elsewhere, I move it into reopenAfterLogOut, which also waits until isLoggedIn() is false. Without that wait, a slow log out could let the gate pass somebody on because of the old session. The remembered-user case gains from it, and now also checks directly that log out keeps the remembered information, which so far only its comment states.

The settings case stops once the remembered information is gone. That confirms the storage but not the effect. Having clicked the first row and waited, I log out and open a gate, expecting it to wait for typing exactly as it does for somebody who declined. Here I leave out the check on started activities, because the sign-in opened from settings may itself have launched something and, depending on how the test framework queues intents, that could be mistaken for the gate's work.

One smaller point concerns visibility. A tap from a test works on a hidden view, so the new cases could succeed with a checkbox no user can reach. The first sign-in case therefore asserts that the box is visible when the screen is opened by launching a secure app. It sits beside the existing check that the error label starts hidden, which is the natural spot for what a fresh screen shows.

Two assumptions still have to be checked against the rest of the program: that the view behind login_field_remember is a CheckBox, and that the setup which starts each test signed out also leaves nobody remembered. If the second were false, the new cases would fail at once and not pass by accident, which is the safer direction. No production behaviour changes. The header gains the new scenario so that its list stays true, and every existing assertion is kept.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of signing in, where LoginActivity is the gate that secure apps and the
  * sandbox pass through, forwarding to the requested screen once a user is signed in. They cover
- * wrong and empty passwords, a remembered user signed in without a tap, the remember-me and
- * log-out settings, and the session cookie a secure web app gets. Each test starts signed out with
- * the apps reset; sign-in and forgetting finish asynchronously, so tests poll with waitFor before
- * asserting.
+ * wrong and empty passwords, a remembered user signed in without a tap, a user who unticks the
+ * remember checkbox while signing in, the remember-me and log-out settings, and the session cookie
+ * a secure web app gets. Each test starts signed out with the apps reset; sign-in and forgetting
+ * finish asynchronously, so tests poll with waitFor before asserting.
  */
 package edu.byu.suite.security;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The error label stays hidden until a failure.
         assertEquals(View.GONE, login.findViewById(R.id.login_text_error).getVisibility());
+        // A sign-in screen opened for a secure app offers the choice to be remembered.
+        assertEquals(View.VISIBLE, rememberBox(login).getVisibility());
         type(login, "JDoe", "secret1");
         login.findViewById(R.id.login_button_login).performClick();
         waitFor(() -> IdentityDetails.getLoggedInPerson() != null);
@@ -101,6 +104,27 @@
         assertFalse(SecurityContext.isLoggedIn());
         // A refused sign-in leaves no session and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it remember anybody, although the box is ticked.
+        assertTrue(rememberBox(login).isChecked());
+        assertFalse(RememberedInformation.exists(ctx()));
+    }
+
+    @Test
+    public void untickedRememberMeSurvivesARefusedSignIn() {
+        LoginActivity login = openGate();
+        setRemember(login, false);
+        type(login, "jdoe", "wrong");
+        login.findViewById(R.id.login_button_login).performClick();
+        waitFor(() -> text(login, R.id.login_text_error).startsWith("Unable"));
+        // The refusal must not tick the box again behind the user's back.
+        assertFalse(rememberBox(login).isChecked());
+
+        // The second attempt on the same screen signs in and still remembers nobody.
+        type(login, "jdoe", "secret1");
+        login.findViewById(R.id.login_button_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && IdentityDetails.getLoggedInPerson() != null);
+        assertEquals("jdoe", SecurityContext.getNetId());
+        assertFalse(RememberedInformation.exists(ctx()));
     }
 
     @Test
@@ -114,13 +138,45 @@
 
         // Logging out keeps the remembered information, so the next gate fills in asmith and signs
         // in by itself with no click.
-        SecurityContext.logout();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new SecureIntent(ctx(), AcademicSummaryActivity.class)).setup().get();
+        LoginActivity again = reopenAfterLogOut();
+        assertTrue(RememberedInformation.exists(ctx()));
         assertEquals("asmith", text(again, R.id.login_field_username));
         // peek leaves the intent queued for the assertion two lines below.
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null && IdentityDetails.getLoggedInPerson() != null);
         assertEquals("asmith", SecurityContext.getNetId());
         assertEquals(AcademicSummaryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickedRememberMeKeepsTheSessionButNotTheUser() {
+        LoginActivity login = openGate();
+        setRemember(login, false);
+        type(login, "jdoe", "secret1");
+        login.findViewById(R.id.login_button_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && IdentityDetails.getLoggedInPerson() != null);
+        // Declining changes nothing about the session itself: the gate forwards and the secure
+        // screen stays open.
+        assertEquals(AcademicSummaryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("jdoe", SecurityContext.getNetId());
+        assertFalse(Robolectric.buildActivity(AcademicSummaryActivity.class).setup().get().isFinishing());
+        assertFalse(RememberedInformation.exists(ctx()));
+
+        // After log out there is nobody to sign in, so the next gate stays where it is.
+        LoginActivity again = reopenAfterLogOut();
+        assertWaitsForTyping(again);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // The next user ticks the box and is remembered, whatever the previous one chose.
+        setRemember(again, true);
+        type(again, "asmith", "secret2");
+        again.findViewById(R.id.login_button_login).performClick();
+        waitFor(() -> RememberedInformation.exists(ctx()) && shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(AcademicSummaryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity remembered = reopenAfterLogOut();
+        assertEquals("asmith", text(remembered, R.id.login_field_username));
+        // Let the automatic sign-in finish before the test ends.
+        waitFor(() -> shadowOf(remembered).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -141,6 +197,9 @@
         // polls for.
         clickPreference(settings, 0);
         waitFor(() -> !RememberedInformation.exists(ctx()));
+
+        // Once forgotten, the user is no longer filled in or signed in by the next gate.
+        assertWaitsForTyping(reopenAfterLogOut());
     }
 
     @Test
@@ -205,6 +264,47 @@
     }
 
     /**
+     * Opens the sign-in screen as the gate in front of Academic Summary.
+     */
+    private static LoginActivity openGate() {
+        return Robolectric.buildActivity(LoginActivity.class, new SecureIntent(ctx(), AcademicSummaryActivity.class)).setup().get();
+    }
+
+    /**
+     * Logs out, waits until the session is gone and opens a new gate, so that nobody passes it on
+     * the strength of the old session.
+     */
+    private static LoginActivity reopenAfterLogOut() {
+        SecurityContext.logout();
+        waitFor(() -> !SecurityContext.isLoggedIn());
+        return openGate();
+    }
+
+    private static CheckBox rememberBox(Activity login) {
+        return (CheckBox) login.findViewById(R.id.login_field_remember);
+    }
+
+    /**
+     * Taps the remember checkbox if it does not have the wanted state yet.
+     */
+    private static void setRemember(Activity login, boolean remember) {
+        CheckBox box = rememberBox(login);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked());
+    }
+
+    /**
+     * A gate with nobody remembered shows a blank username and stays open without a session.
+     */
+    private static void assertWaitsForTyping(LoginActivity login) {
+        assertTrue(text(login, R.id.login_field_username).isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(SecurityContext.isLoggedIn());
+    }
+
+    /**
      * performItemClick with a null view, the row position and the adapter's id acts as a tap on
      * that preference row.
      */
